The address view crashes when the country's address form configuration is incomplete. A form element with no field name throws while visibility is updated and again when the request parameters are built. Missing local data or API configuration also throws in updateVisibility. Such elements should simply be skipped, and a missing configuration should leave visibility as it is.

updateVisibility calls getLocalData().getApiConfiguration() and dereferences the result with no checks. Every other method in the class treats both the local data and its configuration as possibly null. The loop over form elements skips a null element, but then calls key.equalsIgnoreCase on getFieldName() directly. An element whose field name is null therefore throws a NullPointerException, and the buttons are left half-hidden because they were all set to GONE first. The loop also assumes getFormElements() is never null.

The same element is a problem in getParams. bind stores whatever FormElement.findByPickerType("address") returns, and getParams puts the address text under formElement.getFieldName() into a TreeMap. TreeMap rejects a null key. For example, a postcode-based country with the address field shown and a field name of null throws from getParams today, so the host screen cannot read the values at all. With an empty name, the map gets a "" key, which names no real parameter.

I prefer skipping these cases over deriving a fallback key. Inventing a parameter name would change what is sent to the server. In updateVisibility, a missing configuration or element list returns before anything is hidden, which matches the documented rule that visibility is left as it was without form configuration. I am widening that comment to cover the new cases. A nameless element just matches no field.

In getParams I guard only the field-name put, not the whole block. That way the address_line1 entry for postcode-based countries is still added: TextUtils.equals(null, "address_line1") is false, so that branch behaves as before. With city id 7, a hidden area field not involved, and a null field name, the result changes from an exception to a map holding city_id=7, latitude, longitude, area_id and address_line1. Elements with a real name produce exactly the same map as now.

Tests should cover these cases: an element with a null name among "city" and "areas" still shows those buttons; a configuration returning null leaves visibility untouched; and getParams with a nameless element returns without throwing and has no null or empty key.

@@ -160,20 +160,25 @@
     /**
      * Hides all four fields, then shows only those named by the customer address form and allowed
      * by the configuration flags. The address button has no matching case here, so it stays GONE.
-     * When there is no form configuration, visibility is left as it was.
+     * When there is no local data, API configuration, form configuration or element list,
+     * visibility is left as it was. Elements without a field name are skipped.
      */
     public void updateVisibility() {
-        ApiConfiguration apiConfiguration = getLocalData().getApiConfiguration();
+        CountryLocalData countryLocalData = getLocalData();
+        ApiConfiguration apiConfiguration = countryLocalData != null ? countryLocalData.getApiConfiguration() : null;
+        if (apiConfiguration == null) {
+            return;
+        }
         FormConfiguration formConfiguration = apiConfiguration.getCustomerAddressConfiguration();
 
-        if (formConfiguration != null) {
+        if (formConfiguration != null && formConfiguration.getFormElements() != null) {
             areaButton.setVisibility(GONE);
             cityButton.setVisibility(GONE);
             addressButton.setVisibility(GONE);
             districtButton.setVisibility(GONE);
 
             for (FormElement formElement : formConfiguration.getFormElements()) {
-                if (formElement == null) {
+                if (formElement == null || TextUtils.isEmpty(formElement.getFieldName())) {
                     continue;
                 }
                 String key = formElement.getFieldName();
@@ -733,7 +738,11 @@
                 }
 
                 if (formElement != null && addressButton != null) {
-                    result.put(formElement.getFieldName(), addressButton.getText().toString().trim());
+                    // A form element without a field name has no key to send the text under;
+                    // TreeMap rejects a null key, and an empty one names no parameter.
+                    if (!TextUtils.isEmpty(formElement.getFieldName())) {
+                        result.put(formElement.getFieldName(), addressButton.getText().toString().trim());
+                    }
 
                     // For postcode-based countries, address_line1 is added separately unless the
                     // form field already uses that name, which would overwrite the key.
